Reloading the contact list by clicking makes the list grow instead of refreshing it. Every load appends whatever the server returns to the contacts already shown, so each reload repeats the whole list again. Several quick clicks also start several requests at once, each adding another copy. A reload should make the screen show exactly what the server currently returns, including an empty list. A failed reload should leave the previous contacts in place. Clicks made while a load is still running should not start additional requests.

Today `initData` and `onViewClick` both go through `loadContacts`. That method subscribes to `getContactList()` and, in `onNext`, calls `contacts.addAll(contacts)` on the observable list. The comment there says it outright: results are appended and the list is never cleared. On the first load the list starts empty, so this is harmless. But `onViewClick` is documented as a reload, and a reload that only appends cannot behave like one. Nothing tracks whether a request is already running, so each click also fires a new request.

Two concrete cases show the problem. Suppose the server returns [A, B]. After `initData` the list is [A, B]. One click makes it [A, B, A, B], and a second click after that makes it [A, B, A, B, A, B]. Now suppose the user clicks twice in quick succession after the initial load. Both requests are in flight together, and when they both answer the list again ends up as [A, B, A, B, A, B]. With the new behaviour, the first case stays [A, B] after any number of sequential clicks. In the second case the second click is ignored while the first request runs, so the result is also [A, B]. If the server drops B between loads, the next reload shows [A] instead of keeping B around.

I see two ways to get replace semantics. One is to clear `contacts` before subscribing. The other is to clear it when data arrives. Clearing up front would blank the screen for the whole request and throw away the old contacts even when the request fails. I prefer to replace only when the first batch of a load arrives. That way an error leaves the previously shown contacts intact, and the user can simply click again.

I also don't want to assume `getContactList()` emits exactly once. It is consumed as a stream of `List<Contact>`, so the anonymous observer gets its own `replaced` flag. The first `onNext` of a given load clears the list and adds its items. Any further emission from the same load is appended after it, which keeps the current append behaviour within a single load. Because the flag lives in the observer instance, each load starts fresh without any reset code.

An empty result is handled correctly by this design: the first `onNext` clears the list and adds nothing, so a server with no contacts produces an empty screen rather than stale entries. The clear and the add are two separate mutations of `NotifyAllObservableArrayList`, so observers are probably notified twice. Both happen within one main-thread callback, so I don't expect visible flicker.

For the overlapping requests I add a `loading` field. `loadContacts` returns early when it is set, and sets it before subscribing. I put the guard in `loadContacts` rather than in `onViewClick` so that every entry point shares it. `initData` runs first anyway, so in practice it never hits the guard. The flag is cleared with `doFinally`, placed after `compose(getLifecycleTransformer())`. That single hook fires on completion, on error, and on disposal when the lifecycle ends, so I don't have to override `onError` or `onComplete` in `LifecycleDataObserver` and risk changing how it reports content or error state. Since `doFinally` sits after `ioMain()`, it runs on the main thread, the same thread that reads the flag in `loadContacts`. That means no volatile field or atomic is needed.

I considered the alternative of disposing the running request and starting a new one on each click. That would need a handle to the subscription, and the file never keeps one. It would also throw away work that is about to deliver the same data. Ignoring clicks during a load is simpler and gives the same final list.

`onViewClick` itself still just calls `loadContacts`, but its comment should say that clicks during a running load are ignored. The comment in `onNext` about appending and never clearing becomes false and has to be rewritten. The public field `contacts` keeps its name and type, because the list binding probably binds to it. `onTitleTapped` and `ContactView` are untouched, so `showBuildInfo` still works as before. The lambda passed to `doFinally` needs no new import.

A test should pin down several behaviours. Two sequential loads returning [A, B] leave exactly two items. A second load returning [A] leaves just [A]. A load returning an empty list empties the list. A load that errors leaves the previous items in place and still allows the next call to start a request. A second call made before the first completes does not reach `getContactList()` at all. Finally, a single load emitting two batches shows both batches in order.

@@ -18,6 +18,9 @@
 
     private int tapCount;
 
+    // True while a contact request is in flight, so repeated clicks do not stack requests.
+    private boolean loading;
+
     public NotifyAllObservableArrayList<Contact> contacts = new NotifyAllObservableArrayList<>();
 
     private ContactView view;
@@ -28,7 +31,8 @@
 
     @Override
     public final void onViewClick(View v) {
-        // A click reloads the list through the same path as initData.
+        // A click reloads the list through the same path as initData. Clicks that arrive while
+        // a load is still running are ignored; the running load already brings fresh data.
         loadContacts();
     }
 
@@ -38,15 +42,31 @@
     }
 
     private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         createApi(MainApi.class).getContactList()
                 .compose(RxTransformers.ioMain())
                 .compose(getLifecycleTransformer())
+                // Runs on completion, error or disposal, so a failed load never blocks reloads.
+                .doFinally(() -> loading = false)
                 .subscribe(new LifecycleDataObserver<List<Contact>>(showContent()) {
+
+                    // The first batch of a load replaces what is shown; any later batch of the
+                    // same load is appended after it.
+                    private boolean replaced;
+
                     @Override
                     public void onNext(List<Contact> contacts) {
-                        // Results are appended and contacts is never cleared here. Each load adds
-                        // the returned items after any already present.
-                        ContactViewModel.this.contacts.addAll(contacts);
+                        // The old contacts are dropped only once data arrives, so a load that
+                        // fails keeps the previous list on screen. An empty result empties it.
+                        List<Contact> shown = ContactViewModel.this.contacts;
+                        if (!replaced) {
+                            replaced = true;
+                            shown.clear();
+                        }
+                        shown.addAll(contacts);
                     }
                 });
     }
